The DOWN key in the multi-select combo box does not step through the combinations correctly. When the empty selection is not one of the options, the first press skips the combination holding only the first item. An empty list throws an exception on DOWN. Boxes ticked with the mouse are ignored, so the next press jumps to an unrelated combination. Every reset also precomputes the whole power set of the items, which grows exponentially with the list size. DOWN should always move to the combination that follows the current selection, in the existing order, for any list size.

Today `reset` calls `allCombinatories()`, which fills `accesibleCombinatories` with every subset of the checkboxes. It adds the empty one first when `ninguna` is set, then all subsets of size 1, size 2 and so on up to n, each size in lexicographic order of indexes. The key listener keeps a private counter `countRows` that starts at 0. On every DOWN it advances the counter, wrapping to 0 after the last entry, and calls `selectObjCheckBox(countRows)`. That method clears everything and ticks the boxes of that table entry.

Several things go wrong with this. First, the counter and the real selection are not kept in step. The constructor always starts with nothing selected. With `ninguna` true, entry 0 is the empty set, so counter 0 matches the state. With `ninguna` false, entry 0 is the first item alone, yet nothing is ticked. Take the items A, B and C with `ninguna` false. The first DOWN moves the counter to 1 and selects {B}. {A} only comes up after the whole cycle wraps. The comment above the wrap check even admits that the first press selects entry 1.

Second, the counter ignores the mouse. If the user ticks A and C by clicking and then presses DOWN, the result depends only on how many times DOWN was pressed before. The result has nothing to do with {A, C}. The combination that should follow {A, C} in the table's order is {B, C}.

Third, an empty list with `ninguna` false leaves the table empty. The wrap test `countRows + 1 > accesibleCombinatories.size() - 1` becomes 1 > -1, which is true, so the counter stays 0. Then `accesibleCombinatories.get(0)` on an empty `Vector` throws `ArrayIndexOutOfBoundsException` from inside the key handler.

Fourth, the table holds 2^n - 1 vectors, or 2^n with `ninguna`, and it is rebuilt on every reset, which includes the constructor. The combo is used for lists of entities in an ER model. A few dozen entities is a realistic size, and at that size building the table alone exhausts memory before the screen opens. Nobody needs the table just to step forward by one.

I considered keeping the counter and only patching its start value, for example starting at -1 when `ninguna` is false. That fixes the skip but not the mouse desync, the empty list or the memory cost. The better fix is to derive the next combination from the current selection itself. The selection already lives in `mapObjSelected`, and `getIndexSelected()` returns its indexes in ascending order. That order matches `cbs`, because both come from iterating the same `LinkedHashMap`, and putting an existing key again does not reorder it. From a sorted index tuple of size k out of n, the lexicographic successor is easy to find. I look for the rightmost position i whose value is below its maximum n - k + i, increment it, and make the following positions consecutive. This is the same step `combinatorial` already uses internally. If no such position exists, the tuple is the last one of its size, and I start size k + 1 at {0..k}. After the full set (k == n), the cycle wraps to the empty set when `ninguna` is set, or to {0} otherwise. That is exactly what the old table did at its end. The empty selection has k = 0, so its successor is {0}.

Running the examples through the new logic gives the expected results. With A, B, C, `ninguna` false and nothing ticked, the first DOWN gives {A} instead of {B}. With `ninguna` true, the first DOWN still gives {A}, the same as before, so callers that rely on that keep the same behaviour. With A and C ticked by mouse, indexes are [0, 2] and k is 2. Position 1 holds 2, its maximum of 3 - 2 + 1, so I move to position 0. It holds 0, below its maximum of 1, so it becomes 1 and the next position becomes 2, giving {B, C}. With all three ticked, every position is at its maximum and k == n, so DOWN gives the empty set under `ninguna`, or {A} otherwise. With an empty list, the new handler returns before touching anything.

The key listener now calls the new private step instead of `selectObjCheckBox`. The `countRows` field goes away entirely, since nothing else reads it and keeping it would only invite the same desync. I write the selection back the same way `selectObjCheckBox` does, setting both the checkbox and the map entry so that `getIndexSelected` and `getSelectedItems` agree with what is drawn.

`allCombinatories`, `combinatorial` and `selectObjCheckBox` are public, so they stay and keep their meaning. To remove the exponential cost from every reset, `reset` no longer builds the table. It only clears `accesibleCombinatories` to null. `selectObjCheckBox` builds the table itself when it finds it null. The table is therefore only paid for by code that actually asks for a combination by number, and it is always rebuilt after `initCBs` has created fresh checkbox instances. That matters because `selectObjCheckBox` matches checkboxes by identity. The comment inside that method says the table must be rebuilt after every `initCBs` "as reset does", which is no longer accurate, so I reword it to describe the lazy rebuild. The javadoc of `allCombinatories` and the field comment also get a sentence about being built on demand.

Nothing the callers use changes. They construct the combo with a list and a flag and read `getIndexSelected()`, and both behave as before. The only observable differences are the fixed DOWN behaviour and the absence of the upfront table.

A test should pin down several cases. For three items without `ninguna`, successive DOWN presses from an empty start should visit {0}, {1}, {2}, {0,1}, {0,2}, {1,2}, {0,1,2} and then wrap to {0}. With `ninguna`, the wrap should go to the empty selection. A mouse-made selection of {0,2} followed by DOWN should yield {1,2}. DOWN on an empty list should neither throw nor change anything. A check that `selectObjCheckBox(n)` still selects the same subsets as before would confirm the lazily built table keeps the old order.

@@ -34,8 +34,11 @@
 	 * A checkbox that wraps this object is drawn as a separator and ignores clicks.
 	 */
 	private Object nullObject = new Object();
+	/**
+	 * Every combination in keyboard order. Built only when selectObjCheckBox needs it, since its
+	 * size doubles with each item. The keyboard itself never uses it.
+	 */
 	private Vector<Vector<ObjCheckBox>> accesibleCombinatories;
-	private int countRows;
 	/**
 	 * When true, the empty selection is one of the combinations the keyboard cycles through, and
 	 * the summary shows "Ninguna".
@@ -102,8 +105,9 @@
 		this.removeActionListener(this);
 		this.addActionListener(this);
 
-		this.allCombinatories();
-		countRows = 0;
+		// The checkboxes are new instances, so any table built from the previous ones is stale.
+		// selectObjCheckBox rebuilds it on demand.
+		this.accesibleCombinatories = null;
 		this.removeKeyListener(keyListener);
 		this.addKeyListener(keyListener = new KeyListener() {
 
@@ -119,14 +123,9 @@
 			public void keyPressed(KeyEvent e) {
 				switch (e.getKeyCode()) {
 				case KeyEvent.VK_DOWN:
-					// DOWN cycles through the combinations and wraps to 0 after the last one.
-					// Because countRows starts at 0, the first press selects entry 1.
-					if (countRows + 1 > accesibleCombinatories.size() - 1) {
-						countRows = 0;
-					} else {
-						countRows++;
-					}
-					selectObjCheckBox(countRows);
+					// DOWN moves from the current selection, including clicks made with the
+					// mouse, to the combination that follows it.
+					selectNextCombination();
 					break;
 				}
 
@@ -250,11 +249,14 @@
 			this.mapObjSelected.put(this.cbs.get(i).getObj(), false);
 		}
 
+		if (accesibleCombinatories == null) {
+			this.allCombinatories();
+		}
 		Vector<ObjCheckBox> vector = accesibleCombinatories.get(num);
 		for (int i = 0; i < vector.size(); i++) {
 			for (int j = 0; j < this.cbs.size(); j++) {
 				// Matches by identity. The combinations hold the very instances built by initCBs,
-				// so allCombinatories must be rebuilt after every initCBs, as reset does.
+				// so the table is dropped by reset and rebuilt above from the current checkboxes.
 				if (this.cbs.get(j).equals(vector.get(i))) {
 					this.cbs.get(j).setSelected(true);
 					this.mapObjSelected.put(this.cbs.get(j).getObj(), true);
@@ -264,8 +266,51 @@
 	}
 	
 	/**
+	 * Selects the combination that follows the current selection, in the same order as
+	 * allCombinatories: sizes 1..n, each size in lexicographic order of indexes. After the full
+	 * set it wraps to the empty selection when ninguna is set, or to the first item otherwise.
+	 */
+	private void selectNextCombination() {
+		int n = this.cbs.size();
+		if (n == 0) {
+			return;
+		}
+		List<Integer> indexes = this.getIndexSelected();
+		int k = indexes.size();
+		// Rightmost position not yet at its maximum, which is n - k + i.
+		int i = k - 1;
+		while (i >= 0 && indexes.get(i) == n - k + i) {
+			i--;
+		}
+		if (i >= 0) {
+			indexes.set(i, indexes.get(i) + 1);
+			for (int j = i + 1; j < k; j++) {
+				indexes.set(j, indexes.get(j - 1) + 1);
+			}
+		} else {
+			// Last combination of its size, or the empty selection: start the next size.
+			if (k == n) {
+				k = ninguna ? 0 : 1;
+			} else {
+				k++;
+			}
+			indexes.clear();
+			for (int j = 0; j < k; j++) {
+				indexes.add(j);
+			}
+		}
+		for (int j = 0; j < n; j++) {
+			ObjCheckBox cb = this.cbs.get(j);
+			boolean selected = indexes.contains(j);
+			cb.setSelected(selected);
+			this.mapObjSelected.put(cb.getObj(), selected);
+		}
+	}
+
+	/**
 	 * Builds every subset of size 1..n, plus the empty one when ninguna is set. With n = 3 that is
-	 * 3 + 3 + 1 = 7, or 8 with ninguna. The count doubles with each item.
+	 * 3 + 3 + 1 = 7, or 8 with ninguna. The count doubles with each item, so it is only built when
+	 * selectObjCheckBox asks for a combination by number.
 	 */
 	public void allCombinatories() {
 		int total = this.cbs.size();
